The duplicate check on serial name rows treats a blank optional code as different from the "0" stored for a missing one, so two rows with the same codes can both be accepted. Blank and "0" in q1 to q3 should count as the same code.

When a row is stored, each of q1 to q3 that is missing becomes "0", and the comment on that step says later duplicate checks are meant to see "0" rather than an empty value. The select method in DuplicateEntry does not hold up its side of this. It passes the raw values of all four codes to Clib.strEqual, so a blank q1 on one side and "0" on the other make the rows differ. That only works if whoever builds the captured data has already filled in the zeros, and if every row in the list has them too. The check made when a row is edited probably hands over freshly entered data with blanks still in it, and rows that arrive from incoming data may carry blanks as well.

Take a stored row 5, 0, 0, 0 and captured data with q0 "5" and the other three blank. Today q0 matches, then the blank q1 is compared with "0" and select returns false, so the duplicate goes unnoticed. With missing optional codes read as "0", all three comparisons become "0" against "0" and select returns true. Data with q0 "5" and q1 "12" against that same row still returns false, because "12" and "0" differ.

I could fill in the zeros on the captured data before the edit check runs, but that repairs only one side: a listed row with a blank code would then stop matching entered data that is also blank. Reading both sides through the same rule inside the comparison covers either order, and it leaves the rows themselves untouched. The rule stays limited to q1 to q3. q0 is not optional, so its comparison remains on the raw values and a blank q0 does not turn into "0".

Every user of this comparator gets the stricter match, so some rows accepted today will be refused as duplicates. If a list already holds two such rows, saving one of them unchanged may now be refused too, depending on which match the lookup returns first; that still has to be checked. Tests should pin blank against "0" in both directions for each optional code, blank against blank, and a real difference in a single code.

@@ -90,6 +90,16 @@
 		}
 
 		/**
+		 * Returns an optional code, q1 to q3, the way resetRow stores it: "0" when it is missing.
+		 */
+		private String getOptionalCode(DataList data, String code)
+		{
+			if (missingRequiredEntryData(data, code))
+				return "0";
+			return getEntryData(data, code);
+		}
+
+		/**
 		 * q0 is always copied and looked up; each of q1 to q3 that is missing is stored as "0"
 		 * with an empty display. For example, data with q0 "12" and no q1 gives q1 "0" and w1 "",
 		 * so later duplicate checks see "0", not an empty value.
@@ -213,7 +223,7 @@
 
 			/**
 			 * Compares q0 to q3 with Clib.strEqual against the captured data; one differing code
-			 * means no match.
+			 * means no match. A missing q1, q2 or q3 counts as "0" on either side.
 			 */
 			public boolean select(DataList _data)
 			{
@@ -221,14 +231,14 @@
 						.strEqual(getEntryData(data, "q0"),
 								getEntryData(_data, "q0"))
 						&& Clib
-								.strEqual(getEntryData(data, "q1"),
-										getEntryData(_data, "q1"))
+								.strEqual(getOptionalCode(data, "q1"),
+										getOptionalCode(_data, "q1"))
 						&& Clib
-								.strEqual(getEntryData(data, "q2"),
-										getEntryData(_data, "q2"))
+								.strEqual(getOptionalCode(data, "q2"),
+										getOptionalCode(_data, "q2"))
 						&& Clib
-								.strEqual(getEntryData(data, "q3"),
-										getEntryData(_data, "q3"));
+								.strEqual(getOptionalCode(data, "q3"),
+										getOptionalCode(_data, "q3"));
 			}
 		}
 
